Searching the application types is too strict, and it goes wrong while the list is still loading. A different letter case or a stray space hides an entry that is plainly there, and several words only match as one exact phrase. A query typed before the types arrive shows "nothing found" and stays that way after they load.

Search should ignore case and extra spaces, including full-width ones, accept several words in any order, and show names starting with the first word on top. It should never report no match before loading, and should update on arrival. Both lists should share one rule for which form opens.

The filter today is a single test: an entry is kept when `bean.getName().contains(s)`, where `s` is the raw text of the field. The text is trimmed only to decide whether the query is blank, and the untrimmed version is what gets compared. So letter case counts, and so does every space the user or the keyboard happens to leave at either end.

Take two entries named "Overtime Leave" and "Leave", in that order, and the query "Leave " with a trailing space. The trimmed text is not empty, so the search runs, but neither name contains "Leave" followed by a space. `mSearchList` stays empty and the empty view appears, although both entries are what the user wants. With the query split into words and lowercased, the only word is "leave", both names match, and "Leave" is shown first because it begins with that word.

The second fault is one of timing. While `mAllData` is null, `search` returns at once, `mSearchList` is empty and the no-match view goes up. When the response comes, `onNextX` fills `mAllData` and `mContentAdapter` and does nothing for the search side. Someone who types "Leave" early is told there is no such type, and that answer stays on screen until the text changes again.

This can also happen without fast typing. When the platform recreates the activity, it normally restores the text of an `EditText` that has an id, and that fires the text listener before the new request is likely to have answered. The restored query would then sit over the main list with a wrong empty result. I infer this from usual platform behaviour, so it is worth trying on a device.

Both faults share a cause: filtering is tied to the keystroke, when it really depends on two inputs, the text and the loaded list. I therefore move the display decision into one method, `refreshSearch`, which reads the field and `mAllData` and brings the search list in line with them. `afterTextChanged` calls it, and so does `onNextX` once the data is set. Calling `setText` again with the same text from the response would also trigger the listener, but it would disturb the cursor and hide the intent.

While `mAllData` is null, `refreshSearch` hides the search list instead of showing the empty view. Nothing is known about matches at that point, so "no match" would be a false claim. The consequence is that, if the request fails, typing shows no result area at all. I accept that, since the empty view would be just as misleading there, and retrying a failed request is a separate concern. An empty list that has really arrived still leads to the empty view.

For the matching itself I lowercase both sides with `Locale.ROOT`, so the outcome does not vary with the device language; under a Turkish locale, for instance, a capital I lowercases to a different letter. The query is split on runs of whitespace, and every word has to occur somewhere in the name. "leave overtime" then finds "Overtime Leave", which the present test cannot do because it looks for the whole phrase in the order typed.

The separator includes the full-width space, which Chinese input methods commonly produce and which `String.trim` leaves alone. Today a field holding only that character counts as a real query, searches for it, and most likely shows the empty view. With the new splitting it yields no words and the search list is hidden, as for ordinary spaces. A leading separator makes `split` return an empty first element, so empty pieces have to be skipped; otherwise every name would start with the first word.

Looser matching returns more rows, so their order starts to matter. I put names that begin with the first word ahead of the rest and keep the server's order within each group. A finer score would be hard to explain for a short list of form types, and two groups need no comparator, only a second temporary list appended at the end. Because the best rows are now on top, the results also scroll back to the first position after each refresh.

Being more lenient should not lose anything a user finds today. If a name contains the raw text, its lowercased form contains each lowercased word of that text, so ordinary existing matches survive and only the order can differ. Blank queries still hide the search list, and the clear icon still follows the raw text, so a field with only spaces keeps showing it.

The click handling needs care because `mSearchList` is both the list the adapter was given and the list the listener indexes. Reordering is safe as long as rows are placed in that same list before `setNewData`, which is what happens. I do not sort a copy for display, since positions would then point at the wrong entry and a tap could open the wrong form.

The two listeners currently carry the same five comparisons, one over `mAllData` and one over `mSearchList`. If a form type is added to one and forgotten in the other, the same entry would open from the list but not from the search. As I am reworking how search results behave, I give both one `openForm` that takes the entry and picks the activity from its code. The five codes keep their activities, and any other code still does nothing.

Every form keeps request code 1032, now held in a constant used by both the start and the check in `onActivityResult`. That matters because the clock-in screen opens this activity with `isClockStart` set to true and relies on it closing after a successful form, while another screen opens it without the extra. Neither needs to change, since the extra and the condition on the result stay as they are.

Tests should pin down the matching first: "leave", "LEAVE" and " Leave " give the same rows, two words match in either order, a full-width space alone hides the results, and a name starting with the first word precedes one that merely contains it. Then the timing: a query entered before the response shows no empty view, and the right rows appear when the data comes. Finally, tapping a reordered search row should open the form for that row's own code.

@@ -2,10 +2,11 @@
  * Shows the list of application types fetched from the approval API and lets the user filter it by
  * name; tapping an entry starts the form activity that matches the entry's code, always with
  * request code 1032. initData sets up two adapters of the same class. mContentAdapter shows the
- * full list, and mSearchAdapter shows mSearchList, which afterTextChanged refills through search
- * and shows above the main list while the query is not blank. getList runs once from initData and
- * is the only place mAllData is set, so both the main list's click lookup and the filtering depend
- * on that response. When the activity is started with the isClockStart extra, a successful result
+ * full list, and mSearchAdapter shows mSearchList, which refreshSearch refills and shows above the
+ * main list while the query is not blank and the types have loaded. It runs on every text change
+ * and again when the types arrive. getList runs once from initData and is the only place mAllData
+ * is set, so both the main list's click lookup and the filtering depend on that response. Taps in
+ * either list go through openForm. When started with the isClockStart extra, a successful result
  * from a form also closes this screen.
  */
 package com.tellavo.oa.WorkbenchModule.activity;
@@ -37,11 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 public class ApplyForActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_FORM = 1032;
+    /**
+     * Whitespace between query words, including the full-width space that String.trim keeps.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
 
     @BindView(R.id.search_et)
     EditText mSearchEt;
@@ -59,9 +67,9 @@
     ApplyListAdapter mContentAdapter;
     ApplyListAdapter mSearchAdapter;
     /**
-     * Reused across keystrokes: it is cleared at the start of every afterTextChanged and refilled
-     * by search. The search adapter's click listener reads positions from this list, because the
-     * list is what that adapter was last given.
+     * Reused across searches: it is cleared at the start of every refreshSearch and refilled by
+     * search, in display order. The search adapter's click listener reads positions from this
+     * list, because the list is what that adapter was last given.
      */
     List<ApplyListBean.DataBean> mSearchList;
     /**
@@ -87,40 +95,12 @@
         mSearchList = new ArrayList<>();
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         mContentAdapter = new ApplyListAdapter(new ArrayList<>());
-        // Maps the tapped entry's code to a form activity; a code other than the five listed does
-        // nothing. Every form is started for result with request code 1032 so that
-        // onActivityResult can recognise its return.
-        mContentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAllData.get(position).getCodeX().equals("QJSP")) {
-                startActivityForResult(new Intent(mContext, LeaveActivity.class), 1032);
-            } else if (mAllData.get(position).getCodeX().equals("BKSP")) {
-                startActivityForResult(new Intent(mContext, ReissueCardActivity.class), 1032);
-            } else if (mAllData.get(position).getCodeX().equals("JBSP")) {
-                startActivityForResult(new Intent(mContext, WeekOvertimeActivity.class), 1032);
-            } else if (mAllData.get(position).getCodeX().equals("CCSP")) {
-                startActivityForResult(new Intent(mContext, OnBusinessActivity.class), 1032);
-            } else if (mAllData.get(position).getCodeX().equals("WCSP")) {
-                startActivityForResult(new Intent(mContext, GoOutActivity.class), 1032);
-            }
-        });
+        mContentAdapter.setOnItemClickListener((adapter, view, position) -> openForm(mAllData.get(position)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mContentAdapter);
         mSearchAdapter = new ApplyListAdapter(new ArrayList<>());
-        // Same dispatch as the main list, but positions here refer to mSearchList, because this
-        // adapter shows the filtered results.
-        mSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mSearchList.get(position).getCodeX().equals("QJSP")) {
-                startActivityForResult(new Intent(mContext, LeaveActivity.class), 1032);
-            } else if (mSearchList.get(position).getCodeX().equals("BKSP")) {
-                startActivityForResult(new Intent(mContext, ReissueCardActivity.class), 1032);
-            } else if (mSearchList.get(position).getCodeX().equals("JBSP")) {
-                startActivityForResult(new Intent(mContext, WeekOvertimeActivity.class), 1032);
-            } else if (mSearchList.get(position).getCodeX().equals("CCSP")) {
-                startActivityForResult(new Intent(mContext, OnBusinessActivity.class), 1032);
-            } else if (mSearchList.get(position).getCodeX().equals("WCSP")) {
-                startActivityForResult(new Intent(mContext, GoOutActivity.class), 1032);
-            }
-        });
+        // Positions here refer to mSearchList, because this adapter shows the filtered results.
+        mSearchAdapter.setOnItemClickListener((adapter, view, position) -> openForm(mSearchList.get(position)));
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mSearchRecyclerView.setAdapter(mSearchAdapter);
         // mRecyclerView is passed only so the view gets proper layout params; attachToRoot false
@@ -129,28 +109,10 @@
         mSearchEt.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon follows the raw text, while the branch below tests the trimmed
-                // text. A query of only spaces therefore shows the icon but hides the result list.
+                // The clear icon follows the raw text, while refreshSearch looks at the words in
+                // it. A query of only spaces therefore shows the icon but hides the result list.
                 mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                // Cleared before each search so that matches never pile up across keystrokes.
-                mSearchList.clear();
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mSearchRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // Matches against mAllData, which stays null until getList succeeds; typing
-                    // before then finds no match.
-                    search(s.toString());
-                    mSearchRecyclerView.setVisibility(View.VISIBLE);
-                    // No match, for example a name that no entry contains: the adapter's current
-                    // rows are cleared in place and the empty view is shown instead.
-                    if (Tools.listIsEmpty(mSearchList)) {
-                        mSearchAdapter.getData().clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                        mSearchAdapter.setEmptyView(mEmptyView);
-                    } else {
-                        mSearchAdapter.setNewData(mSearchList);
-                    }
-                }
+                refreshSearch();
             }
         });
         // Filtering already happens on each text change, so the search action only hides the
@@ -182,24 +144,93 @@
                         bean.parse();
                         mAllData = bean.getData();
                         mContentAdapter.setNewData(bean.getData());
+                        // A query may have been entered while the request was still running.
+                        refreshSearch();
                     }
                 });
     }
 
     /**
-     * Appends every entry whose name contains s as a case-sensitive substring, keeping mAllData's
-     * order; for example, "A" matches "ABC" but not "abc". The caller passes untrimmed text, so
-     * leading or trailing spaces become part of the match.
-     */
-    private void search(String s) {
-        if (mAllData == null) {
+     * Starts the form that matches the entry's code, for result, so that onActivityResult can
+     * recognise its return. A code other than the five listed does nothing.
+     */
+    private void openForm(ApplyListBean.DataBean bean) {
+        Class<?> form = getFormClass(bean.getCodeX());
+        if (form != null) {
+            startActivityForResult(new Intent(mContext, form), REQUEST_CODE_FORM);
+        }
+    }
+
+    private Class<?> getFormClass(String code) {
+        switch (code) {
+            case "QJSP":
+                return LeaveActivity.class;
+            case "BKSP":
+                return ReissueCardActivity.class;
+            case "JBSP":
+                return WeekOvertimeActivity.class;
+            case "CCSP":
+                return OnBusinessActivity.class;
+            case "WCSP":
+                return GoOutActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the search list in line with the current query and mAllData. It stays hidden while
+     * the query is blank or the types have not loaded, since no match can be ruled out yet.
+     */
+    private void refreshSearch() {
+        mSearchList.clear();
+        List<String> words = splitQuery(mSearchEt.getText().toString());
+        if (words.isEmpty() || mAllData == null) {
+            mSearchRecyclerView.setVisibility(View.GONE);
             return;
         }
+        search(words);
+        mSearchRecyclerView.setVisibility(View.VISIBLE);
+        // No match: the adapter's current rows are cleared in place and the empty view is shown.
+        if (Tools.listIsEmpty(mSearchList)) {
+            mSearchAdapter.getData().clear();
+            mSearchAdapter.notifyDataSetChanged();
+            mSearchAdapter.setEmptyView(mEmptyView);
+        } else {
+            mSearchAdapter.setNewData(mSearchList);
+            // The best matches come first, so each new result is shown from the top.
+            mSearchRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends every entry whose name contains all of the lower-case words, ignoring case. Names
+     * that start with the first word come first; each group keeps mAllData's order.
+     */
+    private void search(List<String> words) {
+        List<ApplyListBean.DataBean> others = new ArrayList<>();
         for (ApplyListBean.DataBean bean : mAllData) {
-            if (bean.getName().contains(s)) {
-                mSearchList.add(bean);
-            }
-        }
+            String name = bean.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && name.contains(word);
+            }
+            if (matches) {
+                (name.startsWith(words.get(0)) ? mSearchList : others).add(bean);
+            }
+        }
+        mSearchList.addAll(others);
     }
 
     @OnClick({R.id.back_iv, R.id.clear_iv})
@@ -227,7 +258,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //申请后结束本页面，仅针对从打卡界面跳转过来的申请
-        if (resultCode == RESULT_OK && mIsClockStart && requestCode == 1032) {
+        if (resultCode == RESULT_OK && mIsClockStart && requestCode == REQUEST_CODE_FORM) {
             finish();
         }
     }
